DataManager remembers the service it last built and the host it was built for in two separate nullable fields. Nothing but the getter's assignment order keeps the two in step, and the getter has to end in a `!!`. The same getter also mixes the question of whether the remembered service still fits with the details of how a service is built. Make the service and its host impossible to hold out of step, drop the forced non-null assertion, and separate reuse from construction. When a service is built, and from which Retrofit, must stay exactly as it is.

The `api` getter does two jobs at once. It decides whether the service built earlier still fits `Spirit.apiHost`, and it knows how to build a new one. Its memory is a pair of nullable fields, `mApi` and `mApiHost`, which only make sense together. The declared types allow four combinations of null and non-null, but only two are meaningful: both null before the first build, and both set afterwards. The code and its comments have to maintain that rule by hand.

The `!!` on the return line follows from this. `mApi` is a mutable nullable property, so the compiler cannot conclude from the `if` above that it is set. The condition is also wider than it needs to be: `mApi == null` is tested beside `host != mApiHost`, although a null `mApiHost` already differs from any real host string. None of this is a bug today, but anyone touching the getter has to re-prove that it is safe.

I want a single nullable field, `mBuilt`, holding a small private `BuiltApi` with a non-null `host` and a non-null `service`. Then there are only two states, nothing built or a complete value, and a half-filled one cannot be expressed. The getter copies the field into a local `current`, so a smart cast does the work that `!!` does now. I prefer a named class to a `Pair`, because `current.host` and `current.service` read better than `first` and `second`. A `by lazy` property would be shorter still, but it would never rebuild after the host changes, and the getter promises exactly that.

Construction moves into a private `buildApi(host)`, which touches no field of `DataManager`. It keeps both routes. If the base URL of HttpManager's Retrofit, as a string, equals the host exactly, the service comes from `HttpManager.ins.create`; otherwise it comes from a copy of that Retrofit with the new base URL. It is tempting to collapse these into the copy alone, but `create` on HttpManager probably does little more than delegate, and I would have to check that before dropping it. This work is about structure, so both routes stay, and the comment explaining the exact comparison moves with them.

Take two hosts, A and B, where A equals HttpManager's base URL. On the first request with host A, the present getter finds `mApi` null, calls `HttpManager.ins.create`, stores the service and A in the two fields, and returns the service. The new getter finds `mBuilt` null, gets the service from the same `create` call through `buildApi`, stores one `BuiltApi` with A, and returns the same service. A second request with A builds nothing in either form.

If `Spirit.apiHost` then becomes B, the present code sees that B differs from `mApiHost` and builds from `retrofit.newBuilder().baseUrl(host)`. The new code sees that `current.host` is A, falls through, and takes the same route. Failure also behaves alike. If `baseUrl` rejects a malformed host with an exception, neither version has stored anything at that point, so the previous service and its host remain and the next request tries again.

The getter has to stay `@Synchronized`. Holding one reference removes the risk of reading a service with the wrong host, but without the lock two threads could still both find nothing suitable and each build a service. The comment on the getter should therefore give only that reason. The header comment names `mApi` and `mApiHost`, so it has to describe the single field instead. The new parameter and property are declared as `String`, which fits `Spirit.apiHost` as long as that is non-null, as it probably is.

Callers go through `DataManager.ins` with calls such as `getCoupon` and `getUseRule`, and nothing in those signatures is affected. A test should pin down the host switch: send a request to one local server, point `Spirit.apiHost` at a second one, and assert that the next request arrives at the second. It is also worth checking that switching back to the first host sends requests there again, since only the last service is remembered and this forces another build.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit ApiService. Each public method forwards its arguments to the endpoint of the
  * same name and returns that endpoint's Observable of ApiResponse unchanged. All of them go
  * through the api getter, which builds the service on first use and rebuilds it when
- * Spirit.apiHost changes. mApi and mApiHost are only read and written together, inside that
- * synchronized getter.
+ * Spirit.apiHost changes. mBuilt holds that service together with its host, and is only read and
+ * written inside that synchronized getter.
  */
 package com.dramerix.data
 
@@ -21,10 +21,14 @@
 class DataManager private constructor() {
 
     /**
-     * The service last built, and the host string it was built for.
+     * A service and the host string it was built for, kept as one value so that they always match.
      */
-    private var mApi: ApiService? = null
-    private var mApiHost: String? = null
+    private class BuiltApi(val host: String, val service: ApiService)
+
+    /**
+     * The service last built, with its host; null until the first build.
+     */
+    private var mBuilt: BuiltApi? = null
 
     /**
      * Built on first use, so Spirit is configured by then. Rebuilt on HttpManager's client when
@@ -32,24 +36,30 @@
      */
     private val api: ApiService
         /**
-         * Synchronized so that two threads cannot build the service at once or see mApi and
-         * mApiHost out of step.
+         * Synchronized so that two threads cannot build the service at once.
          */
         @Synchronized get() {
             val host = Spirit.apiHost
             // Spirit.apiHost is read on every call, so a host property set later switches all
             // later requests to the new host.
-            if (mApi == null || host != mApiHost) {
-                val retrofit = HttpManager.ins.retrofit
-                // This is an exact string comparison. When HttpManager's base URL already equals
-                // the host, its own create is used; otherwise a copy of its Retrofit with the new
-                // base URL is used, which keeps its client and converters.
-                mApi = if (retrofit.baseUrl().toString() == host) HttpManager.ins.create(ApiService::class.java)
-                else retrofit.newBuilder().baseUrl(host).build().create(ApiService::class.java)
-                mApiHost = host
-            }
-            return mApi!!
+            val current = mBuilt
+            if (current != null && current.host == host) return current.service
+            val service = buildApi(host)
+            mBuilt = BuiltApi(host, service)
+            return service
         }
+
+    /**
+     * Builds a service for the host and stores nothing; the api getter remembers the result.
+     */
+    private fun buildApi(host: String): ApiService {
+        val retrofit = HttpManager.ins.retrofit
+        // This is an exact string comparison. When HttpManager's base URL already equals
+        // the host, its own create is used; otherwise a copy of its Retrofit with the new
+        // base URL is used, which keeps its client and converters.
+        return if (retrofit.baseUrl().toString() == host) HttpManager.ins.create(ApiService::class.java)
+        else retrofit.newBuilder().baseUrl(host).build().create(ApiService::class.java)
+    }
 
     /**
      * One shared instance; the constructor is private.
